Building a frame for the lock today means the caller works out the header fields itself. It must pass the payload length as a byte. For a split transfer it must also compute the payload checksum and wrap it in a one-byte array. Both managers repeat this. Nothing catches a payload too long for the one-byte length field: it wraps silently and yields a header that disagrees with the data sent. I want a way to build the single frame and the split header straight from the command and payload. Lengths the protocol cannot carry should fail loudly.

The class builds two kinds of header. `dataJoint` writes either an FA frame (FA cmd len payload sum BB) or a BA split header (BA cmd 01 len paySum sum BB). Callers supply the fields. The `length` argument is already a `byte`, and for the split header the "payload" argument is really just a one-element array holding paySum. The class comment defines paySum as the 8-bit sum of the whole payload, but the class never computes it. Each manager does it itself and passes the result in as `new byte[]{(byte) resultXor}` or `new byte[]{(byte) sum}`, along with a `(byte)` cast of the length.

Two problems follow. First, the boilerplate is duplicated and easy to get subtly wrong, because the meaning of the arguments changes with the `single` flag. Second, the cast to `byte` hides overflow. A 300-byte payload becomes a length of (byte) 300 = 0x2C = 44. The peer then expects 44 bytes while `subPackage` happily cuts all 300 into fifteen packets. On the FA side, nothing stops a caller from building a single frame for a payload that `isSingle` rejects.

I don't want to change `dataJoint` itself. Both managers call it with precomputed values, and those calls must keep producing exactly the same bytes. So I add builders on top of it. `singleFrame(cmd, payload)` checks `isSingle` and then delegates with `(byte) payload.length`. `splitHeader(cmd, payload)` checks that the length fits the one-byte field, computes paySum, and delegates with `false`. The sum goes into a public `payloadSum`, so a caller verifying echoes or receiving data can reuse the same definition. Putting the checks in the builders, rather than adding a guard to `dataJoint`, leaves every existing call untouched.

The limit for the split header is 0xFF, the largest value the len byte can hold. I name it with a private constant next to the other framing constants, with a comment that it comes from the one-byte length field. For the single frame the limit is already expressed by `isSingle`: payload length plus `SINGLE_OVERHEAD` must not exceed `PACKET_SIZE`, so at most 15 payload bytes. Reusing `isSingle` keeps the two from drifting apart. Both builders throw `IllegalArgumentException` with the offending length. A wrong length here is a programming error, and a silently truncated header is worse than an exception.

Here is one example. For cmd 0x10 and payload {01, 02, 03}, `singleFrame` gives FA 10 03 01 02 03 13 BB. The sum is 0xFA+0x10+0x03+1+2+3 = 275, which is 0x13 in 8 bits. That is identical to what `dataJoint(true, 0x10, (byte) 3, payload)` gives today.

A second example is a 30-byte payload of 0x10 with cmd 0x10. `payloadSum` is 480, which is 0xE0 in 8 bits. `splitHeader` gives BA 10 01 1E E0 C9 BB, where the header sum is 0xBA+0x10+0x01+0x1E+0xE0 = 457, or 0xC9. With a 300-byte payload, today's path would emit len 2C. The new builder throws instead.

Edge cases: an empty payload is single (0 + 5 ≤ 20), and `splitHeader` on it yields len 00 and paySum 00, both consistent. Exactly 255 bytes is accepted and 256 is rejected. One thing still has to be checked before migrating the managers. One of them names its check value `resultXor`, which hints it may compute an XOR rather than the sum the class comment documents. That caller should probably keep its own value until the intended check is confirmed. Nothing forces the migration, since the old calls still work.

A test should pin the two example outputs byte for byte. It should also assert that `splitHeader` and a manual `dataJoint(false, …, new byte[]{payloadSum(p)})` agree. Finally it should cover the boundaries: a 15-byte payload passes `singleFrame` and 16 throws, and 255 bytes pass `splitHeader` and 256 throws. I also update the class comment and the `dataJoint` parameter docs, so readers learn that the length and paySum can be derived for them.

@@ -12,6 +12,7 @@
  * </pre>
  * sum is the 8-bit sum of every byte before it. After the peer echoes the split header, the
  * payload follows as raw packets of at most {@link #PACKET_SIZE} bytes (see {@link #subPackage}).
+ * {@link #singleFrame} and {@link #splitHeader} fill in len and paySum from the payload itself.
  */
 public class BleSendData {
     public static final int PACKET_SIZE = 20; // 一个BLE包的最大字节数
@@ -21,10 +22,12 @@
     private static final byte VERSION = 0x01;
     private static final byte END = (byte) 0xBB;
     private static final int SINGLE_OVERHEAD = 5; // FA cmd len ... sum BB
+    private static final int MAX_PAYLOAD = 0xFF; // the len field is a single byte
 
     /**
      * @param single true: FA frame with the payload; false: BA split header, payload = {paySum}
-     * @param length payload length (FA) or total length of the split payload (BA)
+     * @param length payload length (FA) or total length of the split payload (BA); not checked,
+     *               see {@link #singleFrame} and {@link #splitHeader} for builders that derive it
      */
     public static byte[] dataJoint(boolean single, byte cmd, byte length, byte[] payload) {
         int head = single ? 3 : 4;
@@ -45,6 +48,41 @@
         frame[frame.length - 2] = sum;
         frame[frame.length - 1] = END;
         return frame;
+    }
+
+    /**
+     * Builds the FA frame for a payload that fits one packet, filling in its length.
+     *
+     * @throws IllegalArgumentException if the payload does not pass {@link #isSingle}
+     */
+    public static byte[] singleFrame(byte cmd, byte[] payload) {
+        if (!isSingle(payload)) {
+            throw new IllegalArgumentException("payload too long for a single frame: " + payload.length);
+        }
+        return dataJoint(true, cmd, (byte) payload.length, payload);
+    }
+
+    /**
+     * Builds the BA split header for a payload, filling in its total length and paySum.
+     *
+     * @throws IllegalArgumentException if the payload is longer than the one-byte len field allows
+     */
+    public static byte[] splitHeader(byte cmd, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload too long for a split transfer: " + payload.length);
+        }
+        return dataJoint(false, cmd, (byte) payload.length, new byte[]{payloadSum(payload)});
+    }
+
+    /**
+     * The 8-bit sum of the whole payload, as carried in the split header.
+     */
+    public static byte payloadSum(byte[] payload) {
+        byte sum = 0;
+        for (byte b : payload) {
+            sum += b;
+        }
+        return sum;
     }
 
     /**
